A Rethrow step in a fault handler can only send back the kind of failure it caught. If the handler was entered by an RME message, the step always raises an RME, even when the author wants the original process to fail with a proper fault sent to its fault address.

Let the author set an optional step parameter, `rethrowAs`, to `fault` for this, or to `caught` for today's behaviour, which stays the default. Unknown values, and a conversion with no fault address to go to, should fail with a clear error. The RME's own rejection code and details need not carry over.

The choice between the two outcomes of a rethrow sits in one condition in `execute`. It asks the handler instance for the stored RME message, and if that is not null the token is tagged `Token.Type.RME` and the error parameters are laid over the message. Only the other branch, where nothing is stored, calls `tagAsFault`. So what was caught fully determines what is raised, and nothing the process author configures on the step can influence that.

That is a real limit for a handler. Catching a rejected message, working out what it means for the business and then failing the original process with a fault is a reasonable design, yet this step cannot finish it. The parameters `errorCode` and `errorMessage` can reword the rejection, but the token remains an RME and never receives the fault destination that `tagAsFault` puts on the exchange.

I want an explicit opt-in on the step, because the decision belongs to whoever draws the handler. A step parameter fits, since the step already takes its error settings from `m_stepParams` through `FaultNode.calculateErrorParam`, which accepts the parameter name and a default. Reading `rethrowAs` the same way probably gives it the same evaluation rules as the existing two, and no constructor has to change. That matters because the step factory builds this node from an id, a step name and a parent.

One alternative is to infer the wish from other settings, for instance treating a configured user defined fault address as a request for a fault. I reject that, because existing processes may have such an address and still rely on RME coming back as RME. They would change behaviour without anyone touching them. With an explicit parameter, a step that does not set it goes down exactly the branch it takes now.

I keep the values to two, `caught` and `fault`. A value that forces an RME looks symmetrical, but when a fault was caught there is no RME message to resume from, and making one up here would mean inventing its content. The class comment says this outright, so that an author does not go looking for the missing third option. A small private enum holds the two names and matches them without regard to case.

An unset or blank parameter means `caught`. Anything else that matches neither name raises an `ItineraryException` carrying the token, in the style this step uses for its other configuration errors. Falling back silently would be worse: someone who types `falut` would keep getting RMEs and have no hint why. I resolve the value before the branch, so a bad value is reported whether an RME or a fault was caught, and before the token is tagged.

Take a handler entered by an RME message, with `rethrowAs` set to `fault`, `errorCode` set to `ORDER_INVALID`, and an original process that has a system fault address but no user defined one. Under the present lines the stored message is not null, so the token is tagged RME and the rejection code is overwritten with `ORDER_INVALID`; the `rethrowAs` setting is never looked at. Under the new lines the token is tagged FAULT, the exchange is pointed at the system fault address and the step parameters go to `FaultNode.setFaultHeaders`.

Leave `rethrowAs` out of that same step and the resolved mode is `CAUGHT`. The first test fails, the second sees a stored message, and the token is tagged RME with the code overwritten, as today. If a fault was caught instead, the stored message is null, both tests fail and the last branch runs, so `fault` and `caught` mean the same thing there.

Conversion makes one failure much more likely than before. A process whose handler deals with rejected messages may have no fault address at all. `tagAsFault` would catch that, but only after tagging the token FAULT, and its text says the original process context properties were not found, which misleads when the context is there and merely lacks an address. I therefore check for the address first and raise a message that says what is wrong, leaving the token untagged and the RME message still stored.

To make that check without a second copy of the lookup order, the search moves out of `tagAsFault` into `findFaultAddress`. It keeps the rule that the user defined address wins over the system one and returns null when the context is missing or neither is set. `tagAsFault` still tags first and still throws the same text on null. `FaultNode` calls it too, so its signature and its results have to stay put.

Once the token is a fault, I clear the RME message on the handler instance. `offerOutgoing` goes on to `rethrow`, which works from that same instance, and a leftover RME beside a FAULT tag invites later code to pick the wrong one. With it cleared, the instance is in the state that leads to the fault branch in the first place. I do this last, after the address check and the headers, so an exception on the way does not lose the caught message.

Two things still need checking outside this class. The engine probably goes by the token's tag when it takes over the result, but that should be confirmed for a token that began as an RME. The process tracker and the Actional listener both test for this node type, so it is worth verifying that neither expects the stored RME message to survive the step. I leave the public `rethrow(Token)` alone, since the engine calls it directly.

The rejection code and details of the caught message do not pass into the fault. An RME rejection and a business fault are different statements, and the author who asks for the conversion has `errorCode` and `errorMessage` available to describe the new one. I do not call `overrideRMEAttributes` on this path either, because changing a message that is about to be dropped serves no purpose. The comment on the conversion method records this so nobody takes it for an oversight.

Tests should pin the default first: a stored RME with no parameter, with a blank one and with `caught` must all give an RME tag and keep the message. Then `fault`, also written `Fault`, must give a FAULT tag, the user defined address when both exist, the system one otherwise, and a null stored message. With no fault address the exception must come with the token untagged and the RME still stored. An unknown value must fail for a caught RME and for a caught fault alike.

@@ -21,8 +21,43 @@
 /**
  * Fault handler step that returns the token to the original process instance,
  * re-raising the caught RME message or fault there.
+ * <p>
+ * What is raised can be selected with the optional step parameter "rethrowAs":
+ * <ul>
+ * <li>"caught", the default: a caught RME message goes back as RME, a caught fault as a fault;</li>
+ * <li>"fault": always a fault, so a caught RME message is turned into one and sent to the fault
+ * address of the original process.</li>
+ * </ul>
+ * A caught fault cannot be turned into RME, as there is no RME message to resume from.
  */
 public final class RethrowNode extends EsbStepNode implements FlowTerminationNode { // i.e. execution ends here and re-emerges to continue fault handling
+
+    /** Optional step parameter that selects what this step raises in the original process. */
+    private static final String PARAM_RETHROW_AS = "rethrowAs";
+
+    /** The values of the "rethrowAs" step parameter. */
+    private enum RethrowMode {
+        /** The same kind that was caught. */
+        CAUGHT("caught"),
+        /** A fault, whatever was caught. */
+        FAULT("fault");
+
+        private final String m_paramValue;
+
+        private RethrowMode(String paramValue) {
+            m_paramValue = paramValue;
+        }
+
+        /** Returns the mode with the given parameter value, or null if there is none. */
+        static RethrowMode fromParam(String value) {
+            for(RethrowMode mode : values()) {
+                if(mode.m_paramValue.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     
     public RethrowNode(String id, String stepName, ActivityGroup parent) {
         super(id, parent);
@@ -54,7 +89,10 @@
         
         //first check if there is a caught RME message that the process instance has stored, in order to continue from the RME message
         RMEMessage rmeMsg = faultProcInst.getOriginalRMEMsg();
-        if(rmeMsg != null) {
+        RethrowMode mode = resolveRethrowMode(mex, token);
+        if(rmeMsg != null && mode == RethrowMode.FAULT) { //the step asks for a fault although an RME message was caught
+            convertCaughtRMEToFault(token, faultProcInst, mex);
+        } else if(rmeMsg != null) {
             token.tagType(Token.Type.RME);
             overrideRMEAttributes(mex, rmeMsg);
         } else { //there is not an RME message to resume processing from, so the token is tagged as a fault and the fault headers are set
@@ -70,25 +108,51 @@
      */
     static void tagAsFault(Token token, FaultProcessInstance procInst, EsbMessageExchange mex, ActivityNode node) {
         token.tagType(Token.Type.FAULT);
-        ProcessInstanceProps origProps = procInst.getOriginalProcessInstanceProps();
-        XQAddress faultAddress = null;
-        if(origProps != null) {
-            //first checking for the user defined fault address
-            faultAddress = origProps.getUserDefinedFaultAddress();
-            if(faultAddress == null) { // then checking for the system defined fault address
-                faultAddress = origProps.getFaultAddress();
-            }
-        }
+        XQAddress faultAddress = findFaultAddress(procInst);
         if(faultAddress == null) {
             throw new ItineraryException("The original process context properties not found in Rethrow step " + node.getDisplayName(), token);
         }
         mex.setDestinationAddress(faultAddress);        
+    }
+
+    /**
+     * Looks up where a fault of the original process goes; null if the original context is missing
+     * or defines no fault address.
+     */
+    private static XQAddress findFaultAddress(FaultProcessInstance procInst) {
+        ProcessInstanceProps origProps = procInst.getOriginalProcessInstanceProps();
+        if(origProps == null) {
+            return null;
+        }
+        //first checking for the user defined fault address
+        XQAddress faultAddress = origProps.getUserDefinedFaultAddress();
+        if(faultAddress == null) { // then checking for the system defined fault address
+            faultAddress = origProps.getFaultAddress();
+        }
+        return faultAddress;
     }
 
     @Override
     public void offerOutgoing(Token token) {
         deactivate(token);
         rethrow(token);
+    }
+
+    /**
+     * Raises a fault in place of the caught RME message. The error parameters describe the fault;
+     * the rejection code and details of the RME message are not carried over.
+     */
+    private void convertCaughtRMEToFault(Token token, FaultProcessInstance procInst, EsbMessageExchange mex) {
+        // Checked before the token is tagged, as a process that expects RME messages may define no
+        // fault address.
+        if(findFaultAddress(procInst) == null) {
+            throw new ItineraryException("Rethrow step " + m_id + " cannot raise the caught RME message as a fault, "
+                    + "because the original process has no fault address", token);
+        }
+        tagAsFault(token, procInst, mex, this);
+        FaultNode.setFaultHeaders(mex.getInputMessage(), m_stepParams, this);
+        // Dropped last, so that a failure above does not lose the caught message.
+        procInst.setOriginalRMEMsg(null);
     }
 
     /**
@@ -106,6 +170,23 @@
         }        
     }
 
+
+    /**
+     * Reads the "rethrowAs" step parameter. An unset or blank value keeps the kind that was caught;
+     * an unknown value is an error rather than a silent fallback.
+     */
+    private RethrowMode resolveRethrowMode(EsbMessageExchange mex, Token token) {
+        String value = FaultNode.calculateErrorParam(mex.getInputMessage(), m_stepParams, PARAM_RETHROW_AS, null);
+        if(value == null || value.trim().length() == 0) {
+            return RethrowMode.CAUGHT;
+        }
+        RethrowMode mode = RethrowMode.fromParam(value.trim());
+        if(mode == null) {
+            throw new ItineraryException("Rethrow step " + m_id + " has an unknown value for step parameter "
+                    + PARAM_RETHROW_AS + ": " + value, token);
+        }
+        return mode;
+    }
 
     /**
      * Hands the token back to the original instance and raises it there out of band, as RME or
